When the network comes back, the checkout summary does nothing about the offline flag itself and only starts a new load, so the offline hint can stay up while that load runs. The hint should go away as soon as the connection returns.

`collectNetworkStatus` treats the two kinds of event unevenly. A disconnected event calls `showOfflineHintView()`, which sets `isOffline` to true. A connected event only calls `loadSummaryState()`, and nothing in this handler sets the flag back. Whether the hint ever goes away therefore depends on the load. `loadSummaryState` probably resets the flag when it succeeds, which still has to be checked, but even then the user reads an offline message until the response arrives.

I want the connected branch to clear `isOffline` before it calls `loadSummaryState()`. Clearing it afterwards would keep the delay, and it could also erase an offline hint that the load itself has just raised because the request failed. With the clear first, a failed load can still raise the hint again and that result stands. Resetting the flag inside the loader would be too broad, because a load can also start from `load()`, where no event says that the network is back. I put the write in a small `hideOfflineHintView`, next to `showOfflineHintView` and in the same `uiState.update` form, so the handler reads symmetrically.

Take a disconnect followed by a reconnect. The event with `connected` false gives `isOffline = true` both now and afterwards. When the event with `connected` true arrives, the present handler enters `loadSummaryState()` with `isOffline` still true. The new handler enters it with `isOffline` already false. If the first event ever received is a connected one, the flag is probably false already, so the copy equals the current state and `uiState` emits nothing extra.

I leave `showErrorHintView` alone, because a reconnect does not show that an earlier error is resolved. The comment above `emit` has to describe the new order. A test should send a disconnect and then a reconnect while the summary fetch is suspended, and assert that `isOffline` is false before the fetch completes. A second test should let that fetch fail as offline and check that the hint comes back.

@@ -185,11 +185,17 @@
 
         private suspend fun collectNetworkStatus() {
             networkStatusEvents.events.collect(object : FlowCollector<NetworkStatusEvent> {
-                // A connected event starts a fresh load. A disconnected event only sets isOffline
-                // and leaves the rest of the state as it was.
+                // A connected event clears isOffline and then starts a fresh load. The flag is
+                // cleared first, so a load that fails can still raise the hint again. A
+                // disconnected event only sets isOffline and leaves the rest of the state as it was.
                 override suspend fun emit(value: NetworkStatusEvent) {
                     // network 상태 변화 → 힌트 플래그 및 재조회 처리
-                    if (value.connected) loadSummaryState() else showOfflineHintView()
+                    if (value.connected) {
+                        hideOfflineHintView()
+                        loadSummaryState()
+                    } else {
+                        showOfflineHintView()
+                    }
                 }
             })
         }
@@ -216,6 +222,13 @@
             loadSummaryState()
         }
 
+        // Sets isOffline back to false. It is called only from collectNetworkStatus on a reconnect,
+        // before the summary is loaded again.
+        private fun hideOfflineHintView() =
+            uiState.update { state ->
+                state.copy(isOffline = false)
+            }
+
         // Sets isOffline to true. It is called from hintController and from collectNetworkStatus
         // on a disconnect.
         private fun showOfflineHintView() =
